A book file whose name has no extension, or an extension the reader does not list, cannot be opened today. detectFormat returns -1 for it. If a format code reaches create anyway, the Book constructor throws when the file name has no dot, because the working directory name is cut at a dot that is not there.

Such files should be recognised from their contents. That covers EPUB, UMD and PDF signatures and plain text. A file name without a dot should get a working directory from its whole name. Files with a recognised extension must behave exactly as before.

Today detectFormat decides only from the text after the last dot of the whole path. It compares that text lowercased against four extensions and returns 1 to 4, or -1 otherwise. It searches the whole path rather than the file name, so "/sd/my.books/novel" yields ".books/novel". That is unlisted and gives -1, just like a plain "/sd/novel". BookManager falls back on detectFormat whenever isKnownFormat rejects the code it was given. A file that arrived without a usable name therefore ends up with no format and no book.

There is a second weakness next to the first, in getBookDir. It takes the file name, finds the last dot and calls filename.substring(0, pos). When the name has no dot, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor calls getBookDir for every non-null path, and getStateFilePath calls it too. Today a caller can still reach this by handing create a positive code with a dotless path. As soon as contents can supply a format, it becomes the normal path. So the two problems have to be solved together, or recognising a file would only move the failure into the constructor.

My plan is to keep the extension test exactly as it is and run a content check only when it leaves -1. A recognised extension still wins, even if the bytes disagree. So "Novel.TXT" still gives 2 with no file access, and every caller that passes a named file gets what it gets now. I considered letting contents override the extension, but that would change results for files that open fine today. It would also make every detectFormat call read from storage, so the fallback order is the conservative one.

The content check reads up to 1024 leading bytes, the SNIFF_LENGTH constant, into a buffer. It reads in a loop until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for. Any IOException makes the sample count zero, and the stream is closed in a finally block. I use the plain try/finally style rather than try-with-resources because the file has no precedent for the newer form, and it is an Android class whose minimum level I would rather not lean on. A path that is null, missing or not a regular file never gets opened and gives -1, matching the checks create already makes.

The signatures come in a fixed order. For EPUB, the container places its first entry, named "mimetype", stored and without an extra field, at the head of the zip. So the local header signature 50 4B 03 04 sits at offset 0, the name at offset 30 and the stored text "application/epub+zip" at offset 38, and I require all three. A bare zip signature is not enough, since any zip archive would then be treated as a book. UMD is checked against its four-byte signature 89 9B 9A DE and PDF against the ASCII prefix "%PDF-". Text comes last. A UTF-8 byte order mark or either UTF-16 mark gives 2. Otherwise a sample whose bytes are all at least 0x20, apart from tab, line feed, carriage return and form feed, and that holds no 0x7F, also gives 2. Bytes of 0x80 and above are allowed, so multibyte encodings pass.

The text heuristic is the loosest part, and its order matters. A zip that is not an EPUB carries bytes 03 and 04 in its header, so it fails the control-byte test and stays at -1 instead of being mistaken for text. The same goes for most binary formats, which have NUL bytes early. UTF-16 text without a mark has NUL bytes for ASCII characters and also stays -1. That is acceptable because such files are rare without a mark. An empty file reads zero bytes and gives -1, since detectFormatByContent tests no signature at all when the count is zero.

For the directory name, a dotless file name is now kept whole. A name that starts with a dot, such as ".txt", still has pos 0 and still yields an empty stem and "_7". I leave that case alone on purpose. Its directory already exists on devices with saved state under that name, and changing it would orphan the bookinfo file getStateFilePath points at. Only the case that used to throw gets a new result, so no existing directory moves.

Two worked examples show the difference. First take "/sd/Notes", a UTF-8 file beginning "Hello\n". Under the present lines, detectFormat finds no dot and returns -1. create(7, 2, "/sd/Notes") would build a TxtBook, and the Book constructor would throw inside getBookDir. Under the new lines, detectFormat sees -1 from the name, reads the sample, finds only printable bytes and a line feed, and returns 2. The constructor then makes booksDir + "/Notes_7/", and the state file becomes booksDir + "/Notes_7/bookinfo".

Second, take "/sd/report" beginning "%PDF-1.4". Today that is -1. With the change it is 4, which isFileFormat accepts. create still returns null for it, because create handles only 1 to 3. I am not adding a PDF book here, and the create comment saying code 4 gets no book stays true. "/sd/My.Book.txt" with id 7 still gives 2 straight from the extension, and its directory is still booksDir + "/My.Book_7/".

The cost is that detectFormat may now touch storage when the name fails. BookManager calls it only as a fallback, so ordinary opens are unaffected. An image request also calls it on its source. For a source with a recognised extension nothing changes, and a source that is not an existing regular file is never opened. A dotless local file would now be sampled, which is probably harmless given the 1024-byte limit, but it is worth checking on that path.

I keep the content check as a separately named static method, detectFormatByContent, next to create. That keeps detectFormat's documented behaviour readable and lets a later caller ask for contents alone without going through the name. The byte helpers compare against a count as well as the array, so a short file can never match a signature that runs past the bytes actually read. matchesAscii compares characters by casting to byte, which is exact for the plain ASCII strings involved.

Comments that the change would make false need mending. The class header says detectFormat maps a file extension to a code. The detectFormat comment says a dotless or unlisted name leaves -1. The getBookDir comment describes only the dotted case. Each gets the new behaviour, and the getBookDir comment gets an example. isKnownFormat's remark about BookManager falling back on detectFormat stays accurate. isFileFormat, the format codes themselves and the stored directory layout for dotted names do not change, so saved state keeps working.

Tests should pin several things down. An extension that disagrees with the contents must still decide, for example a PDF body saved as ".txt" giving 2. The EPUB, UMD and PDF signatures must be detected on dotless files. A bare zip, an empty file and a file with NUL bytes must give -1. A BOM file must give 2 even though its mark bytes are above 0x7F. Constructing a TxtBook on a dotless path must succeed and place bookinfo under the whole-name directory, and a name starting with a dot must keep its old directory.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an open book of one file format. Subclasses supply loading, saved state,
  * paging through Token objects and drawing. This class keeps the id, format code and path, and
- * creates a working directory for each book. detectFormat maps a file extension to a code, and
- * create turns that code into the matching subclass. BookManager then calls restore, or load
+ * creates a working directory for each book. detectFormat maps a file extension to a code, or
+ * failing that the file's leading bytes, and create turns that code into the matching
+ * subclass. BookManager then calls restore, or load
  * followed by saveState, before pages are asked for. The state file from getStateFilePath lives
  * inside the book's directory.
  */
@@ -16,6 +17,9 @@
 import com.zalratec.app.common.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class Book implements PageCallback {
     public int id;
@@ -33,6 +37,36 @@
     static {
         booksDir = StoragePaths.getAppDirectory() + "/books";
     }
+
+    /**
+     * Leading bytes read by detectFormatByContent. It covers the EPUB "mimetype" entry, which the
+     * container format places first and uncompressed, and gives a plain text sample to inspect.
+     */
+    private final static int SNIFF_LENGTH = 1024;
+
+    /** Offsets of the first entry's name and stored contents inside an EPUB container. */
+    private final static int EPUB_NAME_OFFSET = 30;
+    private final static int EPUB_TYPE_OFFSET = 38;
+
+    private final static byte[] ZIP_SIGNATURE = {
+            0x50, 0x4B, 0x03, 0x04
+    };
+
+    private final static byte[] UMD_SIGNATURE = {
+            (byte) 0x89, (byte) 0x9B, (byte) 0x9A, (byte) 0xDE
+    };
+
+    private final static byte[] UTF8_BOM = {
+            (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
+
+    private final static byte[] UTF16LE_BOM = {
+            (byte) 0xFF, (byte) 0xFE
+    };
+
+    private final static byte[] UTF16BE_BOM = {
+            (byte) 0xFE, (byte) 0xFF
+    };
 
     public Book(int id, int format, String path) {
         this.id = id;
@@ -50,7 +84,9 @@
 
     /**
      * Compares the text from the last dot onward, lowercased, so "Novel.TXT" gives ".txt" and then
-     * 2. A null path, a name with no dot or any unlisted extension leaves -1.
+     * 2. When that gives no code, because the name has no dot or an unlisted extension, the file's
+     * leading bytes decide through detectFormatByContent. A recognised extension always wins, even
+     * over contents that disagree. A null path, or a path whose contents match nothing, leaves -1.
      */
     public static int detectFormat(String path) {
         int format = -1;
@@ -73,6 +109,10 @@
             }
         }
 
+        if (format < 0) {
+            format = detectFormatByContent(path);
+        }
+
         return format;
     }
 
@@ -109,8 +149,74 @@
     }
 
     /**
+     * Looks at the first bytes of an existing regular file. It returns 1 for an EPUB container
+     * whose first entry is the stored "mimetype" file, 3 for the UMD signature, 4 for "%PDF-" and
+     * 2 for a byte order mark or a sample holding only printable bytes, tabs and line breaks.
+     * Anything else, an empty file, a missing file or a read error gives -1.
+     */
+    public static int detectFormatByContent(String path) {
+        int format = -1;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                byte[] header = new byte[SNIFF_LENGTH];
+                int count = readHeader(file, header);
+                if (count > 0) {
+                    if (startsWith(header, count, 0, ZIP_SIGNATURE)
+                            && matchesAscii(header, count, EPUB_NAME_OFFSET, "mimetype")
+                            && matchesAscii(header, count, EPUB_TYPE_OFFSET,
+                                    "application/epub+zip")) {
+                        format = 1;
+                    } else if (startsWith(header, count, 0, UMD_SIGNATURE)) {
+                        format = 3;
+                    } else if (matchesAscii(header, count, 0, "%PDF-")) {
+                        format = 4;
+                    } else if (startsWith(header, count, 0, UTF8_BOM)
+                            || startsWith(header, count, 0, UTF16LE_BOM)
+                            || startsWith(header, count, 0, UTF16BE_BOM)
+                            || looksLikeText(header, count)) {
+                        format = 2;
+                    }
+                }
+            }
+        }
+
+        return format;
+    }
+
+    /**
+     * Fills the buffer from the start of the file until it is full or the file ends, and returns
+     * how many bytes were read. A read error gives 0.
+     */
+    private static int readHeader(File file, byte[] buffer) {
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < buffer.length
+                    && (read = in.read(buffer, count, buffer.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Drops the text from the last dot of the file name, then appends "_" and the id and ends with
-     * a separator. For id 7 and "/sd/My.Book.txt" the result is booksDir + "/My.Book_7/".
+     * a separator. For id 7 and "/sd/My.Book.txt" the result is booksDir + "/My.Book_7/". A name
+     * without a dot is kept whole, so id 7 and "/sd/MyBook" give booksDir + "/MyBook_7/".
      */
     private static String getBookDir(int id, String path) {
         if (path == null)
@@ -118,7 +224,7 @@
         File file = new File(path);
         String filename = file.getName();
         int pos = filename.lastIndexOf('.');
-        String tmp = filename.substring(0, pos);
+        String tmp = pos >= 0 ? filename.substring(0, pos) : filename;
         return booksDir + File.separator + tmp + "_" + id + File.separator;
     }
 
@@ -248,5 +354,49 @@
         return getBookDir(id, path) + "bookinfo";
     }
 
+    /**
+     * True when the expected bytes lie at offset within the first count bytes of data.
+     */
+    private static boolean startsWith(byte[] data, int count, int offset, byte[] expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as startsWith for a plain ASCII string.
+     */
+    private static boolean matchesAscii(byte[] data, int count, int offset, String text) {
+        if (offset + text.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty sample is text when it holds no control byte other than tab, line feed,
+     * carriage return and form feed. Bytes from 0x80 up pass, so multibyte encodings are kept.
+     */
+    private static boolean looksLikeText(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            int b = data[i] & 0xFF;
+            if ((b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') || b == 0x7F) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public abstract Bitmap drawPage(Span span, int width, int height);
 }
